The special-work form leaves almost no trace of what it does, which makes problems hard to diagnose. It does not record which mode it opened in or which ids it loaded. When a delete or submit fails with an empty message, the user sees nothing and the status code is dropped. Crashes from a non-numeric job code, hours or count give no hint of the offending value. The hours picker can quietly fail to find the current value. Please add log output for each of these so a developer can follow the form from the logcat, without changing what the user sees or what the server receives.

The activity has two modes, picked by whichever intent extra is present. A jobType arriving from the chooser means a new entry. Otherwise initExtra assumes workHour is present and fills the form from it. Nothing records which path ran. If both extras are missing, initExtra dereferences a null workHour and crashes, and the stack trace alone does not say the caller forgot an extra. The first thing I want is one log line in initView that states which extras arrived, with an error-level line when neither did. I also log how many hour options came from the resource, because the picker later depends on that list.

In new-entry mode, jobTypeId comes from Integer.parseInt(jobType.getJobCode()). The existing comment already warns that a non-numeric code throws there. When it does, the NumberFormatException names the string, but not which payment rule or site it belongs to. I wrap the parse in a try that catches NumberFormatException, logs the code together with paymentRuleVariableId, and rethrows the same exception. The crash stays exactly as it is, as the comment says, but the log now ties it to its record. I also log the ids this mode resolved: projectId, siteId, paymentRuleVariableId and jobTypeId. The submit request is built from these, so this is where a wrong id would first show up.

In edit mode I add a single debug line after the views are filled. It gives workHourId, projectId, siteId, jobTypeId, the operation date, and the raw jobTime and jobCount values. The last two matter because they reach the views through string concatenation. The raw numbers explain what the picker and the parser see later.

The hours picker is the quietest weak spot. Before showing, initListener looks up the row's current text in jobTimeOptions with indexOf and passes the result to setSelectOptions. In edit mode that text is "" + workHour.getJobTime(). If getJobTime is a double, as the submit path's Double.parseDouble suggests, a value of 8 becomes "8.0". If the resource lists that choice as "8", indexOf returns -1 and the picker opens wherever it defaults to, with nothing to show why. I keep the call exactly as it is. Changing the preselection behaviour is a different task, and I do not want to guess at the resource format. When the index is negative I log a warning with the current text and the option list. I read the trimmed text into a local once and reuse it for the emptiness check and the lookup. That is the same value the two existing getRightTextString().trim() calls produce.

The delete path is the clearest gap. onFailure receives a code and a message. It dismisses the loading dialog and toasts the message only when it is non-empty, and it never uses the code at all. The existing comment admits that an empty message gives no feedback. For example, a failure with code 500 and an empty message currently leaves the form open and silent, with no record of it anywhere. With the change, the same failure writes a warning like "deleteWorkHour: failed id=42 code=500 msg=". The toast behaviour is unchanged, and I update the comment to say that only the log records this case.

In deleteWorkHour I read workHour.getId() into a local once, log it before sending, and build the same "pmJobSubmit/remove/" path from that local, so the URL does not change. The existing comment explains that the id comes from workHour rather than workHourId and that both match in edit mode. That comment stays true. I add a warning for the case where the two ever differ, because the comment's claim is an assumption worth checking at run time. Success logs the removed id before the event is posted.

submitWorkHour has three silent exits. The first is the missing date. The toast text there does not describe the date at all, so a log line saying the operation date is missing and nothing was sent removes any doubt about why no request appeared. I leave the toast text alone, since the task is diagnostics and not wording. The second is the two parses. Blank fields already default to "0", so a blank hours field with count "3" still sends jobTime 0.0 and jobCount 3, and that stays so. A count such as "2.5", however, makes Integer.parseInt throw. Today the crash shows only the string, with no hint of which field or which record it came from.

I considered logging inside the existing put calls, but each parse sits in the middle of a map put, and catching around a put makes the rethrow awkward. Instead I parse both values into locals just before the puts. Each parse gets its own catch that logs the field name and raw text, then rethrows. Hours are parsed first, then count, so when both are bad the hours error is the one that surfaces. The puts then use the parsed locals, so the map receives the same types as before: a Double for jobTime and an Integer for jobCount.

The one ordering difference is that the parses now happen before the puts rather than between them. A parse failure leaves the app in the same state either way: the exception escapes the click handler and no request is sent. The comment saying parseInt throws before any request is sent stays accurate.

The third exit is the response. Before posting, I log whether this is a new entry or an edit, using workHourId == 0, the same rule the endpoint comment describes. With it I log every field that goes into requestParams. The remark is user text, so I log only its length, which is enough to tell an empty remark from a filled one. onFailure gets the same treatment as in delete, logging the code and message. onData logs success before the event is posted and the screen closes.

I use android.util.Log with a private static final TAG holding the class name. It is part of the platform, needs only one import, and does not depend on any logging facility that may or may not exist in the common library. Debug level covers routine flow, warning covers recoverable oddities such as a server failure or a missing picker match, and error covers the cases that precede a crash.

Nothing a caller relies on changes. The two places that open this activity by class reference keep working, the public picker setup methods keep their signatures, and the request paths, parameter names and EventBus keys are untouched. The only user-visible output, the toasts, is unchanged.

A test should check that the form still submits the same nine keys with the same values. It should also check that a count of "2.5" still throws NumberFormatException. For an edit record whose jobTime text does not appear in the options list, it should check that the picker is still given -1 and that a warning is logged. Finally, it should check that delete and submit failures with an empty message log their code while showing no toast.

@@ -10,6 +10,7 @@
 package com.lornerel.trialfield.module.project.work_hour;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public class SpecialWorkActivity extends Base1Activity {
 
+    private static final String TAG = "SpecialWorkActivity";
+
     /**
      * Set only when coming from the chooser. When it is null, the screen is in edit mode and
      * relies on workHour being present.
@@ -83,6 +86,13 @@
         jobTimeOptions.addAll(Arrays.asList(jobTimes));
         jobType = (SelectWorkHourTypeListBean) getIntent().getSerializableExtra("SelectWorkHourTypeListBean");
         workHour = (WorkingHoursBean) getIntent().getSerializableExtra("WorkingHoursListBean.PageDataBean");
+        Log.d(TAG, "initView: jobType=" + (jobType != null) + ", workHour=" + (workHour != null)
+                + ", jobTimeOptions=" + jobTimeOptions.size());
+        if (jobType == null && workHour == null) {
+            // initExtra treats a missing jobType as edit mode and reads workHour, so this
+            // combination fails there. Recording it here ties that failure to the missing extras.
+            Log.e(TAG, "initView: neither SelectWorkHourTypeListBean nor WorkingHoursListBean.PageDataBean extra was passed");
+        }
     }
 
     @Override
@@ -165,7 +175,16 @@
             siteId = jobType.getSiteId();
             paymentRuleVariableId = jobType.getId();
             // A non-numeric job code throws here. The chooser only opens this form for code 9.
-            jobTypeId = Integer.parseInt(jobType.getJobCode());
+            String jobCode = jobType.getJobCode();
+            try {
+                jobTypeId = Integer.parseInt(jobCode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initExtra: job code is not numeric: \"" + jobCode + "\", paymentRuleVariableId="
+                        + paymentRuleVariableId + ", siteId=" + siteId, e);
+                throw e;
+            }
+            Log.d(TAG, "initExtra: new entry, projectId=" + projectId + ", siteId=" + siteId
+                    + ", paymentRuleVariableId=" + paymentRuleVariableId + ", jobTypeId=" + jobTypeId);
         } else {
             // Edit mode. The delete button is shown only here, which is why deleteWorkHour can use
             // workHour without a null check.
@@ -189,6 +208,10 @@
             jobCountEdit.setText("" + workHour.getJobCount());
             jobTimeItem.setRightTextString("" + workHour.getJobTime());
             remarkEdit.setText(workHour.getRemark());
+            Log.d(TAG, "initExtra: editing workHourId=" + workHourId + ", projectId=" + projectId
+                    + ", siteId=" + siteId + ", jobTypeId=" + jobTypeId
+                    + ", operationDate=" + workHour.getOperationDate()
+                    + ", jobTime=" + workHour.getJobTime() + ", jobCount=" + workHour.getJobCount());
         }
     }
 
@@ -214,12 +237,18 @@
     }
 
     private void deleteWorkHour() {
-        LoadingDialog.getInstance(this).show();
         // The record id comes from workHour directly rather than from workHourId. In edit mode
         // both hold the same value.
-        HttpClient.getInstance().putRequest("pmJobSubmit/remove/" + workHour.getId(), tag, new ResponseCallback<HttpResult<Object>, Object>() {
+        final int removeId = workHour.getId();
+        if (removeId != workHourId) {
+            Log.w(TAG, "deleteWorkHour: workHour id " + removeId + " differs from workHourId " + workHourId);
+        }
+        Log.d(TAG, "deleteWorkHour: removing id=" + removeId);
+        LoadingDialog.getInstance(this).show();
+        HttpClient.getInstance().putRequest("pmJobSubmit/remove/" + removeId, tag, new ResponseCallback<HttpResult<Object>, Object>() {
             @Override
             public void onData(Object data) {
+                Log.d(TAG, "deleteWorkHour: removed id=" + removeId);
                 LoadingDialog.getInstance(SpecialWorkActivity.this).dismissLoading();
                 EventBus.getDefault().post(new KeyValue("delete_work_hour_success"));
                 finish();
@@ -227,8 +256,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "deleteWorkHour: failed id=" + removeId + " code=" + code + " msg=" + msg);
                 LoadingDialog.getInstance(SpecialWorkActivity.this).dismissLoading();
-                // A failure with an empty message closes the loading dialog without any feedback.
+                // A failure with an empty message closes the loading dialog without any on-screen
+                // feedback. Only the log above records it.
                 if (!TextUtils.isEmpty(msg))
                     Toast.makeText(SpecialWorkActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -248,8 +279,13 @@
             jobTimePicker.setPicker(jobTimeOptions);
             // Preselects the option whose text equals the current value, so reopening the picker
             // starts at the chosen hours.
-            if (!TextUtils.isEmpty(jobTimeItem.getRightTextString().trim())) {
-                int selectSection = jobTimeOptions.indexOf(jobTimeItem.getRightTextString().trim());
+            String currentJobTime = jobTimeItem.getRightTextString().trim();
+            if (!TextUtils.isEmpty(currentJobTime)) {
+                int selectSection = jobTimeOptions.indexOf(currentJobTime);
+                if (selectSection < 0) {
+                    // Edit mode fills the row from a number, so its text may match no option.
+                    Log.w(TAG, "jobTimePicker: current value \"" + currentJobTime + "\" is not among " + jobTimeOptions);
+                }
                 jobTimePicker.setSelectOptions(selectSection);
             }
             jobTimePicker.show(jobTimeItem);
@@ -264,6 +300,7 @@
         String jobCount = jobCountEdit.getText().toString().trim();
         // The date is the only required field. Without it the request is not built.
         if (TextUtils.isEmpty(submitDate)) {
+            Log.w(TAG, "submitWorkHour: operation date is missing, request not sent");
             Toast.makeText(SpecialWorkActivity.this, "请输入CRF页数", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -273,21 +310,42 @@
             jobTime = "0";
         }
         if (TextUtils.isEmpty(jobCount)) jobCount = "0";
+        double jobTimeValue;
+        int jobCountValue;
+        try {
+            jobTimeValue = Double.parseDouble(jobTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submitWorkHour: jobTime is not a number: \"" + jobTime + "\"", e);
+            throw e;
+        }
+        // A count that is not a whole number makes parseInt throw before any request is sent.
+        try {
+            jobCountValue = Integer.parseInt(jobCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submitWorkHour: jobCount is not a whole number: \"" + jobCount + "\"", e);
+            throw e;
+        }
         requestParams.put("id", workHourId);
         requestParams.put("jobId", jobTypeId);
-        requestParams.put("jobTime", Double.parseDouble(jobTime));
+        requestParams.put("jobTime", jobTimeValue);
         requestParams.put("projectId", projectId);
         requestParams.put("remark", remark);
         requestParams.put("operationDate", submitDate);
-        // A count that is not a whole number makes parseInt throw before any request is sent.
-        requestParams.put("jobCount", Integer.parseInt(jobCount));
+        requestParams.put("jobCount", jobCountValue);
         requestParams.put("paymentRuleVariableId", paymentRuleVariableId);
         requestParams.put("siteId", siteId);
+        // The remark is user text, so only its length is logged.
+        Log.d(TAG, "submitWorkHour: posting " + (workHourId == 0 ? "new entry" : "edit of id=" + workHourId)
+                + ", jobId=" + jobTypeId + ", jobTime=" + jobTimeValue + ", jobCount=" + jobCountValue
+                + ", projectId=" + projectId + ", siteId=" + siteId
+                + ", paymentRuleVariableId=" + paymentRuleVariableId
+                + ", operationDate=" + submitDate + ", remarkLength=" + remark.length());
         LoadingDialog.getInstance(SpecialWorkActivity.this).show();
         // The same endpoint serves both new entries (id 0) and edits (the existing id).
         HttpClient.getInstance().post("pmJobSubmit/specialWork", requestParams, tag, "", new ResponseCallback<HttpResult<Object>, Object>() {
             @Override
             public void onData(Object data) {
+                Log.d(TAG, "submitWorkHour: saved id=" + workHourId);
                 LoadingDialog.getInstance(SpecialWorkActivity.this).dismissLoading();
                 EventBus.getDefault().post(new KeyValue("add_work_hour_success"));
                 finish();
@@ -296,6 +354,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the form stays open with its values, so the user can submit again.
+                Log.w(TAG, "submitWorkHour: failed id=" + workHourId + " code=" + code + " msg=" + msg);
                 LoadingDialog.getInstance(SpecialWorkActivity.this).dismissLoading();
                 if (!TextUtils.isEmpty(msg))
                     Toast.makeText(SpecialWorkActivity.this, msg, Toast.LENGTH_SHORT).show();
